When sending a gift from the gift dialog fails, the calling screen learns only that it failed, and the user always gets a toast. A screen cannot tell one failure from another, or replace the toast with its own prompt. Let a caller optionally receive the error and decide whether the usual toast still appears. Existing callers must behave exactly as they do now.

On failure the present code calls `sendGiftCallback` with `false` and then always shows a toast. The error string is available at that point, but it goes only to `ToastUtil`. The caller receives a Boolean, so it cannot distinguish an insufficient balance from a network problem. Even if it shows something of its own, the toast appears as well.

I want the caller to supply a function that takes the error string and returns a Boolean, where `true` means that the caller has dealt with the failure. One function then covers both needs: the caller learns the reason, and it decides whether the default toast is still useful. Widening `sendGiftCallback` to carry the error would change its type for everyone who passes it, and it still would not say whether to keep the toast. I therefore leave it alone and still call it first with `false`, so the order that callers see today does not change. The error handler runs after it.

The signature needs care. Java activities such as `TrendsVideoActivity` call `showGiftDialog` with all eight arguments, and Java cannot use Kotlin default values, so simply adding a ninth parameter would break them. Even for Kotlin callers, a new last parameter would capture a trailing lambda that is now meant for `sendGiftCallback`. I therefore add a second overload with nine parameters, none of which has a default. An existing call cannot match it by accident, because it would lack a required argument. The eight-parameter function delegates to the new overload with a handler that always returns `false`, so the dialog logic exists only once.

Take the error `E_ASSET_BARLEY_NOT_ENOUGH`. Today it always produces the toast 钻石不足. With the new overload and a handler that returns `true` for this code, the handler receives the code and no toast appears. If the handler returns `false`, the toast is 钻石不足 as before. For an error string of `timeout`, the present code shows `timeout` as it stands, and so does the new code whenever the handler declines it. An empty error string also reaches the handler unchanged, which gives a screen the chance to show something better than an empty toast. The comment at the top of the file says that a failure shows a toast, so it has to mention the exception.

A test should pin down three cases on the failure path. Through the eight-parameter function, both toast branches stay as they are. With a handler that returns `true`, `sendGiftCallback` still receives `false`, the handler gets the exact error string once, and no toast is shown. With a handler that returns `false`, the handler is called and the toast follows. A success should never call the handler, since the call to it sits only in the failure lambda.

@@ -4,7 +4,7 @@
  * sendGiftFromUserCenter runs the API call on the IO scheduler and delivers success or an error
  * string on the main thread. On success the caller is told, an IM gift message follows in private
  * chat, and a slide-in banner shows the sender's own avatar and nickname; on failure the caller is
- * told and a toast shows the error.
+ * told and a toast shows the error, unless the caller's errorHandler has dealt with it.
  */
 package com.lorvedor.module.livestudio.util.animationUtil
 
@@ -41,6 +41,29 @@
         isImChat: Boolean = false,
         callBack: () -> Unit = {},
         sendGiftCallback: ((success: Boolean) -> Unit)?
+    ) {
+        showGiftDialog(
+            context, fragmentManager, mRemoteName, mRemoteImId, slideInOutView2, isImChat,
+            callBack, sendGiftCallback
+        ) { false }
+    }
+
+    /**
+     * As above, but errorHandler receives the error string of a failed send, after
+     * sendGiftCallback. It returns true when the caller has dealt with the failure itself, and
+     * false to keep the default toast.
+     */
+    @JvmStatic
+    fun showGiftDialog(
+        context: Context,
+        fragmentManager: FragmentManager,
+        mRemoteName: String,
+        mRemoteImId: String,
+        slideInOutView2: ViewGroup?,
+        isImChat: Boolean,
+        callBack: () -> Unit,
+        sendGiftCallback: ((success: Boolean) -> Unit)?,
+        errorHandler: (error: String) -> Boolean
     ) {
 
         val glDialog = GiftDialog.GiftDialogBuilder(fragmentManager)
@@ -92,10 +115,13 @@
                                 sendGiftCallback?.invoke(false)
                                 // The insufficient-balance code is mapped to the toast 钻石不足; any
                                 // other code or message is shown as it is, which may be empty.
-                                if (TextUtils.equals(it, "E_ASSET_BARLEY_NOT_ENOUGH")) {
-                                    ToastUtil.show(context, "钻石不足")
-                                } else {
-                                    ToastUtil.show(context, it)
+                                // Neither toast appears when errorHandler has dealt with the error.
+                                if (!errorHandler(it)) {
+                                    if (TextUtils.equals(it, "E_ASSET_BARLEY_NOT_ENOUGH")) {
+                                        ToastUtil.show(context, "钻石不足")
+                                    } else {
+                                        ToastUtil.show(context, it)
+                                    }
                                 }
                             }
                         )
